Phones whose screen density falls between the standard buckets (280, 400, 420 or 560 dpi, for example) open the map at zoom 10, which shows a whole region instead of the street. These densities should get a street-level zoom like the neighbouring buckets, with the user's offset still applied.

The zoom level in updateZoomLevel comes from a switch on densityDpi that only matches the exact DisplayMetrics constants from DENSITY_LOW to DENSITY_XXXHIGH. Every other value goes to the default branch and gets 10. That was probably meant for odd or unknown screens. In practice, many current devices report intermediate densities such as 400 or 420 dpi. On those phones the parking map opens zoomed far out, and the cars and position marker are hard to tell apart. The user's offset is added afterwards, so a user could compensate, but only by about nine steps. The offset is meant for small adjustments, not for that.

I want to keep the existing cases exactly as they are and fill in the default branch. The new rule is that a density takes the zoom of the nearest listed density below it. Because the zoom values rise in pairs, this reduces to four thresholds on constants the switch already uses. At DENSITY_XXXHIGH or above the zoom is 20. At DENSITY_XHIGH or above it is 19. At DENSITY_TV or above it is 18. At DENSITY_LOW or above it is 17. Anything lower keeps 10. I could rewrite the whole switch as ranges instead, but that would touch every listed case for no gain. I could also add cases for DENSITY_400 and similar constants, but that still misses whatever densities the next devices report.

Some examples. At 400 dpi the zoom is 10 today and 19 with the new rule, so an offset of -1 gives 18 instead of 9. At 280 dpi it becomes 18. At 560 dpi it becomes 19. Above 640 dpi, for example 800, it becomes 20. Listed densities behave as before: 320 still gives 19 and 640 still gives 20. Only densities below 120 keep 10. The offset is still added after the switch and does not accumulate.

The comment before the switch says an unlisted density gets 10, and the example after it relies on that, so both need rewording. A test should pin down 400, 280, 560 and 100 dpi, plus one listed density, each with offsets 0 and -1.

@@ -75,7 +75,8 @@
 	private void updateZoomLevel() {
 		int displayDensity = this.owner.activity.getResources().getDisplayMetrics().densityDpi;
 		
-		// Denser screens get a higher zoom level. An unlisted density gets 10.
+		// Denser screens get a higher zoom level. An unlisted density takes the zoom of the next
+		// lower listed density; only densities below ldpi get 10.
 		switch (displayDensity) {
 			case DisplayMetrics.DENSITY_LOW:
 				this.zoomLevel = 17;
@@ -99,13 +100,24 @@
 				this.zoomLevel = 20;
 				break;
 			default:
-				this.zoomLevel = 10;
+				// Intermediate densities such as 280, 400 or 560 dpi fall between the cases above.
+				if (displayDensity >= DisplayMetrics.DENSITY_XXXHIGH) {
+					this.zoomLevel = 20;
+				} else if (displayDensity >= DisplayMetrics.DENSITY_XHIGH) {
+					this.zoomLevel = 19;
+				} else if (displayDensity >= DisplayMetrics.DENSITY_TV) {
+					this.zoomLevel = 18;
+				} else if (displayDensity >= DisplayMetrics.DENSITY_LOW) {
+					this.zoomLevel = 17;
+				} else {
+					this.zoomLevel = 10;
+				}
 				break;
 		}
 		
 		// The switch restarts from the density value each time, so the offset never accumulates.
-		// For example, xhdpi with offset 1 gives 19 + 1 = 20, and an unlisted density with offset
-		// -1 gives 9.
+		// For example, xhdpi with offset 1 gives 19 + 1 = 20, and a 400 dpi screen with offset
+		// -1 gives 19 - 1 = 18.
 		this.zoomLevel += this.owner.activity.zoomOffset;
 	}
 
